Once the product list has been paged to the end, every later load-more pull still sends another next-page request. It gets an empty page back and shows the same "no more data" toast each time. That is wasted traffic and a spinner for nothing. After a load-more has come back empty, further load-more pulls should stop at once, show the no-more-data toast and not contact the server. A successful refresh or new full load should make paging possible again, because the product set may have changed.

Today the load-more callback of the refresh layout does two things unconditionally. It sets isRefresh to false and calls getPresenter().requsetNext(). When the reply reaches onDataSuccess with action 276 and isRefresh false, an empty list only produces the toast "暂无更多数据". The existing items stay, and addAll adds nothing. Nothing records that the end was reached, so the fragment has no memory of it, and the next pull goes through the same round trip again.

For example, suppose the list holds 20 products and the user pulls up. The page comes back empty, the toast appears and the list stays at 20. If the user pulls up again, requsetNext is called again, the spinner runs until the reply arrives, the reply is again empty and the toast shows again. Under the new behaviour the second pull stops the load-more spinner at once and shows the same toast. It calls no presenter method. If the user then pulls down and the refresh returns 20 items, the next pull-up requests a page again.

I keep this state in a private boolean, hasMore, next to isRefresh. It starts as true in initData, at the same point where isRefresh is set for the first full load. It turns false only in the load-more branch of onDataSuccess, exactly where the empty-page toast is shown today. That check, a size below 1, is the only signal the fragment has that paging is finished. I deliberately do not guess from a short page, because the page size is decided in the presenter and the fragment does not know it.

The question is where hasMore becomes true again. The obvious place is the pull-to-refresh listener, next to isRefresh = true. I put it instead in the isRefresh branch of onDataSuccess, right after list.clear(). That branch runs for every full load that succeeds, not only the ones started by this fragment's own listener. The product activity also sets fragment.isRefresh = true directly, probably right before it starts a new full load through the presenter. A reset that lives only in the listener would miss that path, and the new results would be stuck with paging closed. Tying the reset to the arrival of a replacing result covers every full load the same way.

Resetting on a successful result, rather than when the refresh starts, also decides what happens when a refresh fails. onDataFailure leaves the list untouched, so paging stays closed if it was closed. That matches the data on screen: the items are still the ones that were already exhausted. A failed load-more does not touch hasMore at all. It only cancels the dialog, stops the spinners and shows the failure toast, so the user can simply try again.

In the blocked case the spinner has to be stopped explicitly. Otherwise it would keep turning with no reply to end it. So the early path calls refreshView.finishRefreshLoadMore() before showing the toast and returning. I also leave isRefresh untouched there. No request goes out, so there is no reply for it to steer, and a refresh that is still in flight keeps being treated as a refresh.

The toast text now appears in two places, the blocked pull and the empty-page reply. So I move it into a private constant, NO_MORE_DATA, and both paths show it. The message the user sees stays the same character for character, and the two places cannot drift apart. I also update the comments that the change would make false. The isRefresh doc now says that a replacing result also reopens paging. The load-more comment in the listener said an empty page only triggers the toast, and it now explains that later pulls are skipped. The comment in onDataSuccess now mentions that later pulls send no request.

Some things stay exactly as they are. A refresh that returns 0 items still clears the list and shows the empty page. A load-more with items still appends them and keeps the scroll position. The error page still appears only when isRefresh is true and action is 276. Retrying from the error page still goes through refreshView.autoRefresh(), which leads to a full load and therefore to the reset. Nothing public changes: isRefresh and changeType keep their names and meaning, so the activity compiles and behaves as before.

A test should pin down several things. After an empty load-more reply, a second load-more callback must not call requsetNext, must call finishRefreshLoadMore and must show the no-more-data toast. After a successful reply with isRefresh true, load-more must call requsetNext again. A failed refresh must not reopen paging. A load-more reply with items must leave hasMore true. It is also worth checking that a full load triggered from outside, by setting isRefresh to true, reopens paging once its result arrives.

One race remains. A load-more reply can be in flight when the user pulls to refresh. isRefresh is then already true, so the late reply is treated as a refresh and clears the list. That behaviour exists today, and this change neither fixes nor worsens it. The only difference is that it also reopens paging, which is harmless. I leave it alone because the task is about the end of paging.

@@ -64,9 +64,17 @@
 
     /**
      * True for the first load or a pull-to-refresh, false for load-more. onDataSuccess clears the
-     * list only when it is true, and onDataFailure shows the error page only when it is true.
+     * list and reopens paging only when it is true, and onDataFailure shows the error page only
+     * when it is true.
      */
     public boolean isRefresh;
+    /**
+     * False once a load-more has come back with an empty page, true again after the next
+     * successful full load. While it is false, a load-more pull sends no request.
+     */
+    private boolean hasMore;
+    /** Toast shown when paging has reached the end of the product list. */
+    private static final String NO_MORE_DATA = "暂无更多数据";
     private ProductAdapter adapter;
     /**
      * The same instance is given to the adapter in initData, so it is only changed in place with
@@ -130,8 +138,9 @@
     protected void initData() {
         stateLayout.setOnStatusListener(this);
         // The first request is a full load, so its result replaces the list instead of being
-        // appended to it.
+        // appended to it, and paging starts out open.
         isRefresh = true;
+        hasMore = true;
         list = new ArrayList<>();
         adapter = new ProductAdapter(getActivity());
         adapter.setList(list);
@@ -157,8 +166,15 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Load-more appends the next page. An empty page only triggers the "no more data"
-                // toast.
+                // Load-more appends the next page. Once a page has come back empty there is
+                // nothing left to fetch, so the spinner is stopped at once and the no-more-data
+                // toast is shown again without sending another request. The next successful full
+                // load makes paging possible again.
+                if (!hasMore) {
+                    refreshView.finishRefreshLoadMore();
+                    ToastUtil.show(getActivity(), NO_MORE_DATA);
+                    return;
+                }
                 isRefresh = false;
                 getPresenter().requsetNext();
             }
@@ -252,11 +268,15 @@
                 if (object instanceof List) {
                     if (isRefresh) {
                         list.clear();
+                        // A full load starts the paging over, so load-more may ask for pages
+                        // again.
+                        hasMore = true;
                     } else {
                         // Only a load-more that returns an empty page gets the no-more-data toast;
-                        // the existing items stay.
+                        // the existing items stay, and later load-more pulls send no request.
                         if (((List) object).size() < 1) {
-                            ToastUtil.show(getActivity(), "暂无更多数据");
+                            hasMore = false;
+                            ToastUtil.show(getActivity(), NO_MORE_DATA);
                         }
                     }
                     list.addAll((List<ProductBean>) object);
